The member-site redirect is tested only on its happy path: the page asks, the test presses the positive button, and an outside view intent to the portal is expected. Nothing checks that the dialog actually shows the question the page sent, and nothing checks what happens when the member declines. A regression that opens the portal on either button, or that shows a blank or wrong question, would pass unnoticed. The suite should cover the declined answer and confirm the question text for both answers, so the redirect's consent step is pinned down.

Today the redirect test launches the activity, calls reDirectToMOS on the page bridge with "Continue to the member site?", settles, takes the latest alert dialog from ShadowAlertDialog and clicks its positive button. After another settle it expects an ACTION_VIEW intent for http://127.0.0.1:18765/member/. The comment above the click says only the positive button leads to that intent. That is a claim about the other button, and no test backs it up.

That gap matters because the dialog is the member's consent step before leaving the app. If the listener were wired to both buttons, or the dialog were skipped, the positive-path test would still pass. The question text is also never checked. The test passes the string in, but a dialog with an empty message, or with some fixed text in place of what the page asked, would go unnoticed.

I want two things. A new case presses the negative button and shows that the member stays in the app. Both cases also confirm that the dialog is showing with the page's question as its message. The steps to ask, settle, find the dialog and press a button are identical apart from the button. So I am pulling them into one private helper that takes the activity, the question and the button constant, and returns the dialog so the caller can check its state afterwards. The helper asserts that the dialog is showing and that shadowOf(dialog).getMessage() equals the question before it clicks. That way both the positive and negative paths check the text without repeating the check.

I could copy the four lines into a second test instead of writing a helper. But then the message check would have to appear twice, and the two copies could drift apart. I could also look up and click the negative button inline and leave the existing test alone, but then it would not gain the message check. The helper keeps each test down to the answer and the outcome it cares about.

The helper returns android.app.AlertDialog, because that is the type ShadowAlertDialog.getLatestAlertDialog() hands back and the existing code already calls getButton on it. That needs one new import. shadowOf from Shadows already accepts that dialog and returns a ShadowAlertDialog, whose getMessage gives back the CharSequence the dialog was built with. I compare it as a string.

In the declined case, I assert three things after the negative click. The dialog is no longer showing, since AlertDialog buttons dismiss it by default. shadowOf(activity).getNextStartedActivity() is null, so nothing outside the app is started. And the helper has already confirmed the question was asked. I also considered asserting that the page's last load stays the same. I leave that out, because the app may well report the refusal back to the page, and that is not what this change is about. The dialog probably has a negative button, since the existing comment singles out the positive one as the only one that leads outside. I still have to confirm that while running the case, because getButton returns null for a button that was never set.

To make the effect concrete: with the question "Continue to the member site?" and BUTTON_POSITIVE, the current lines only check the resulting intent. The new lines first check that the dialog is showing "Continue to the member site?", then click, then check the same ACTION_VIEW intent and portal address as before. With BUTTON_NEGATIVE there is no case today. The new case expects the same question, a dismissed dialog and no started activity. If the redirect ignored the answer, it would find the member-site intent and fail.

The existing positive test loses none of its checks. The intent action and data string assertions stay exactly as they are, and the comment about the positive button moves next to the helper call, where it still holds. The other tests, the deep-link waiting helpers and the BR content test are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,21 @@
         // the asserts run.
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Has the page ask for the member-site redirect, checks that its question is the dialog's
+     * message and answers the dialog with the given button.
+     */
+    private AlertDialog answerMosQuestion(MemberMobileActivity activity, String question, int button) {
+        page(activity).reDirectToMOS(question);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
     }
 
     @Test
@@ -126,16 +142,25 @@
     public void redirectToMosAsksThenOpensThePortalOutsideTheApp() {
         MemberMobileActivity activity = launch();
 
-        page(activity).reDirectToMOS("Continue to the member site?");
-        settle();
         // Only the positive button leads to the outside view intent asserted below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerMosQuestion(activity, "Continue to the member site?", DialogInterface.BUTTON_POSITIVE);
 
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // The member site URL points at the test server's loopback port 18765.
         assertEquals("http://127.0.0.1:18765/member/", outside.getDataString());
+    }
+
+    @Test
+    public void redirectToMosDeclinedStaysInTheApp() {
+        MemberMobileActivity activity = launch();
+
+        AlertDialog dialog = answerMosQuestion(activity, "Continue to the member site?",
+                DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the question without opening the member site outside the app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
